The fBeacon fetch always gives up after exactly one second. The limit is fixed inside the background task, so a caller on a slow or high-latency network cannot allow the sender more time. A caller that wants a faster failure cannot shorten it either. The task should accept a timeout length chosen by whoever creates it. Existing callers must keep today's one-second behaviour unchanged. A nonsensical length, zero or negative, must not cause an instant "Request timeout" failure. The class comment should describe the timeout accurately.

Today the task runs on a background thread and checks the INTERNET permission. It then loads the configuration and builds a BeaconSender for the configured fp_url. After that it does two things on the main looper: it posts a StartRequestTask through TaskRunner, and it posts a RequestTimeoutTask on its own Handler with a delay of the literal 1000L. The comment right above that call says "Give up after one second unless the sender has answered". The class comment speaks of "a one-second timeout" too. Whichever fires first, the sender's answer or the timeout, reports through FBeaconRequest. The timeout path reports the failure text "Request timeout".

The weakness is that the one second is fixed. Nothing that creates the task can influence it. The only constructor takes a context, a callback, a config id and a config key, and the value is a literal buried at the end of run(). One second is a reasonable default. It is tight, though, for a request that may first have to resolve a host and open a connection on a mobile network. Some integrators will want more room. Others may prefer to fail sooner and move on. Both are legitimate needs, and the fetch task is the natural owner of the value, because it is the place that arms the timeout.

I want to add a second constructor that takes the timeout in milliseconds and stores it in a final field next to the other final fields. The existing four-argument constructor stays and delegates to the new one with a named default constant of 1000L. FBeaconRequest creates the task with that four-argument constructor when it hands it to TaskRunner.runInBackground. So that caller still compiles and still gets exactly one second. RequestTimeoutTask and StartRequestTask only take the task and the sender and read its callback. They do not care how long the delay is, so they need nothing new.

I could instead make the delay a mutable field with a setter. The file's own style argues against that. Every field is final and set once in the constructor, and the task is created and immediately run on a background thread. A setter could race with run() or be called after the timeout is already posted. A constructor argument avoids all of that. I also considered reading the value from AppConfig next to fp_url. That would mean inventing a configuration key that a server or saved data would then depend on, which is a bigger and riskier step than this feature needs.

The edge case that matters is a non-positive value. Handler.postDelayed with a delay of zero or less queues the runnable to run as soon as possible on the main looper. The start task is posted only just before it, and the sender could never answer in that window. So such a task would almost always report "Request timeout" right away. That looks like a network failure when it is really a caller mistake. I will treat zero and negative values as "use the default" and resolve them once in the constructor. The stored field is then always positive. Throwing IllegalArgumentException would also be defensible. But the four-argument path already means "default", and quietly falling back keeps the behaviour forgiving and consistent with that. I will not impose an upper bound. A long timeout is the caller's choice, and the ResultForwarder comment shows the timeout is removed as soon as the sender answers.

Concretely, a task built through the four-argument constructor posts RequestTimeoutTask with a delay of 1000 ms, exactly as now. A task built with 3000 posts it with 3000 ms, so a sender answer that arrives at 1500 ms wins instead of losing to the timeout as it does today. A task built with 0 or with -5 resolves to 1000 ms, the same as the default, rather than firing almost immediately.

Two comments have to follow the change. The comment above postDelayed must stop promising one second and speak of the configured timeout. The class comment must describe the timeout as one second unless the creator asks for another length. The comment about ResultForwarder removing the timeout "posted below" stays true, since the timeout is still posted below on the same handler. The failure text "Request timeout" and the order of the start post and the timeout post stay as they are.

A test should pin down three things. The four-argument constructor leaves timeoutMillis at 1000. An explicit positive value is kept as given. Zero and a negative value both fall back to 1000. With a paused main looper, a test could also check that the timeout runnable is due after the configured delay, not before it.

I will keep the constant package-visible and static alongside the package-visible fields. FBeaconRequest can then refer to the default by name later if it grows its own overload, without duplicating the literal. This change does not touch FBeaconRequest. Exposing the option further up is a separate step that can build on this one.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread to fetch an fBeacon. It checks the INTERNET permission, loads
  * configuration to get fp_url, and builds a BeaconSender whose listener reports to the callback.
- * The sender is started on the main thread, and a one-second timeout is posted on a main-looper
- * Handler. Whichever comes first, the sender's answer or the timeout, reports through
- * FBeaconRequest. Each early exit reports a failure to the callback when one is given.
+ * The sender is started on the main thread, and a timeout is posted on a main-looper Handler.
+ * The timeout is one second unless the task is created with another positive length; zero or
+ * negative lengths fall back to one second. Whichever comes first, the sender's answer or the
+ * timeout, reports through FBeaconRequest. Each early exit reports a failure to the callback when
+ * one is given.
  */
 package jp.co.weltalin.android.a.fbeacon;
 
@@ -21,16 +23,31 @@
 
 final class FBeaconFetchTask implements Runnable
 {
+    /** Timeout used when no positive timeout is given. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
     final Context context;
     final BeaconCallback callback;
     final String configId;
     final String configKey;
+    final long timeoutMillis;
 
     FBeaconFetchTask(Context context, BeaconCallback listener, String configId, String configKey) {
+        this(context, listener, configId, configKey, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose request gives up after {@code timeoutMillis} milliseconds.
+     * A value of zero or less would make the timeout fire before the sender could answer,
+     * so it is replaced by {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    FBeaconFetchTask(Context context, BeaconCallback listener, String configId, String configKey,
+            long timeoutMillis) {
         this.context = context;
         this.callback = listener;
         this.configId = configId;
         this.configKey = configKey;
+        this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -79,7 +96,7 @@
         // start.
         TaskRunner.runOnMainThread(new StartRequestTask(this, sender));
 
-        // Give up after one second unless the sender has answered
-        timeoutHandler.postDelayed(new RequestTimeoutTask(this, sender), 1000L);
+        // Give up after timeoutMillis (one second by default) unless the sender has answered
+        timeoutHandler.postDelayed(new RequestTimeoutTask(this, sender), this.timeoutMillis);
     }
 }
